The wizard hat's armor material already defines durability and defense for all four armor slots, but the hat is the only piece that exists. The chest, legs and feet numbers are never used, so the mod has no way to offer a full fabric wizard outfit. The remaining three pieces should be provided: chestplate, leggings and boots, each using the same material and drawn with the normal humanoid armor layout. They should be ready to register next to the hat. The hat itself must behave exactly as it does today.

WizardHatItem is an abstract ArmorItem whose constructor hands the superclass an anonymous ArmorMaterial. That material reads durability and defense from two four-entry int tables. The entry is chosen by the index that m_20749_ gives for the slot of the ArmorItem.Type. The durability entry is then multiplied by 15, while the defense entry is returned as it is. Enchantability is 25, the equip sound is the leather one, the repair ingredient is FANCY_FABRIC, both float values are zero and the material name is "wizard_hat". The only concrete subclass is Helmet. It passes ArmorItem.Type.HELMET, installs a client extension that builds a HumanoidModel around the baked wizard hat head part, and returns one fixed texture path.

The gap is plain from the tables. They have four entries each, one per armor slot, yet only the helmet slot is ever looked up. The other three entries are unreachable because no subclass asks for a chest, legs or feet type. The header comment even says that Helmet is the only concrete subclass. The material was clearly written with a whole set in mind, and the obvious next step is to supply the missing pieces rather than leave dead stats behind.

If I read the slot indices right, boots come first and the helmet comes last in those tables. I expect the feet slot to give index 0, legs 1, chest 2 and head 3. That is probably the vanilla ordering, and I still want to confirm it in a test. It agrees with the existing comment's example, where an index of 2 gives 16 * 15 = 240. Today the helmet therefore gets 11 * 15 = 165 durability and a defense of 2. Those values do not change. With the new pieces, a chestplate gets 240 durability and 4 defense, leggings get 225 and 3, and boots get 195 and 1. That is a sensible spread for cloth armor, with the chest piece sturdiest, so I have no reason to touch the numbers.

The pieces follow the shape Helmet already sets. Each is a public static nested class with a no-argument constructor that calls super with its ArmorItem.Type and a fresh Item.Properties. Each overrides getArmorTexture. Registration elsewhere already constructs Helmet with a plain new WizardHatItem.Helmet(), so the new classes can be registered the same way, with lines such as new WizardHatItem.Chestplate(). That registration is a separate step in the item registry, and so are the item models and language entries.

For rendering, I leave initializeClient alone on the new pieces, so they fall back to the default humanoid armor model. The hat's client extension takes only the Head part from Modelwizard_hat, and that layer probably carries nothing for the body or limbs. Reusing it for a chestplate would draw nothing useful. Vanilla armor rendering needs two layer textures, one for the body, arms and feet and one for the legs. So the chestplate and boots return a first-layer path and the leggings return a second-layer path. I put the textures under the mod's namespace. Without the override, the material name "wizard_hat" would resolve against the minecraft namespace and miss the mod's assets, which is presumably why Helmet overrides the method too. The two layer images have to be added to the resources alongside this work.

I considered one shared getArmorTexture in the abstract base class that switches on the slot. I decided against it. Helmet already overrides the method with its own entity texture path, so a base version would only serve three subclasses and would mix two texture conventions in one method. One short override per piece matches the existing style and keeps each path next to the type it belongs to.

I also considered pulling the anonymous material out into a single static constant so that every piece shares one instance. Each constructor call currently creates its own anonymous ArmorMaterial, so a helmet and a chestplate report different material objects with identical values. Moving it would re-indent the whole material body for no visible gain. Nothing in this class compares materials across pieces. A future full-set bonus that checks material identity would trip over this, so I note it as a limitation rather than fix it now.

The `type` argument to getArmorTexture is either null or "overlay". The overlay call only happens for dyeable armor, and nothing here is dyeable, so every new override can ignore the argument just as Helmet does. The slot argument is also ignored, because each piece only ever sits in its own slot.

The comments need attention. The header currently says Helmet is the only concrete subclass and mentions a single texture path, which becomes false. I rewrite it to describe the full set and which layer each piece uses. I also extend the comments on the durability and defense methods to state which piece reads which entry. That makes the resulting numbers readable without working out slot indices by hand.

Helmet's constructor, its client model and its texture path are untouched. So is every material value, and the lookup logic in the tables stays character for character. The only changes a caller would notice are three new public nested classes. Existing registrations keep compiling and keep producing the same hat.

A test should construct each of the four pieces and check m_266425_ and m_7366_ on their material. It should expect 165 and 2 for the helmet, 240 and 4 for the chestplate, 225 and 3 for the leggings, and 195 and 1 for the boots, which also confirms the slot ordering I am assuming. It should check that the chestplate and boots return the first-layer path, that the leggings return the second-layer path, and that all three return it whatever entity, slot or type is passed. It should also check that the helmet still returns its entity texture.

I keep the new classes in file order after Helmet, from chest down to feet, so the file reads in the same order as the slots.

@@ -1,9 +1,10 @@
 /*
- * Defines armor whose material is built inline, plus a helmet that renders a custom hat model. The
- * constructor gives ArmorItem an anonymous ArmorMaterial. Its per-slot numbers come from
+ * Defines a full armor set whose material is built inline, plus a helmet that renders a custom hat
+ * model. The constructor gives ArmorItem an anonymous ArmorMaterial. Its per-slot numbers come from
  * four-entry tables indexed by the type's slot, FANCY_FABRIC is its ingredient, and both float
- * values are zero. Helmet, the only concrete subclass here, supplies the client model and one
- * texture path.
+ * values are zero. Helmet supplies the client model and its own texture path. Chestplate, Leggings
+ * and Boots keep the default humanoid armor model and draw from the two layer textures of the
+ * wizard_hat material: the leggings use the second layer and the other two use the first.
  */
 package net.mcreator.thedawnofajourney.item;
 
@@ -36,13 +37,15 @@
 			public int m_266425_(ArmorItem.Type type) {
 				// Picks the entry by the index m_20749_ gives for the type's slot and multiplies
 				// it by 15, so an index of 2 gives 16 * 15 = 240. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. Boots read the first entry and the helmet the
+				// last, so durability runs 195, 225, 240 and 165 from boots up to the helmet.
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same indexing without the multiplier, so an index of 2 gives 4.
+				// Uses the same indexing without the multiplier, so an index of 2 gives 4. From
+				// boots up to the helmet the set's defense runs 1, 3, 4 and 2.
 				return new int[]{1, 3, 4, 2}[type.m_266308_().m_20749_()];
 			}
 
@@ -114,4 +117,40 @@
 			return "journeys_dawn:textures/entities/wizard_hat.png";
 		}
 	}
+
+	public static class Chestplate extends WizardHatItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Drawn on the default humanoid armor model from the first layer, whatever is passed.
+			return "journeys_dawn:textures/models/armor/wizard_hat_layer_1.png";
+		}
+	}
+
+	public static class Leggings extends WizardHatItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leggings are the only piece drawn from the second layer, whatever is passed.
+			return "journeys_dawn:textures/models/armor/wizard_hat_layer_2.png";
+		}
+	}
+
+	public static class Boots extends WizardHatItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Shares the first layer with the chestplate, whatever is passed.
+			return "journeys_dawn:textures/models/armor/wizard_hat_layer_1.png";
+		}
+	}
 }
